The progress tests for BaseViewModel.launch only use blocks that succeed or never end. Nothing checks that the progress dialog goes away when the block throws while the dialog is up, and a dialog left behind then would block the screen just when the user needs to retry. Nothing checks either that a call with isShowDialog = false keeps the screen free of progress even though it passes a message. Please cover both situations on the real screen, including the recorded states and the callbacks, and keep every existing check as it is.

The progress test launches a block that waits on a CompletableDeferred, with isShowDialog = true and the message "正在提交". Its comment says that the dialog stays up until complete is called, so that block ends normally. The last launch in the same test, with "正在登录", awaits a deferred that nobody completes, so it never ends at all. Between them, these two calls cover a block that succeeds and a block that is still pending.

The gap is the third way a block can end, which is by throwing while its dialog is up. That matters more than it may seem, because the comment above the last launch gives a retried login as its example, and a retry usually follows a failure. If launch closed the dialog only on the success path, the user would be stuck behind it, and the two progress launches would not reveal that.

Take a block that awaits a deferred and then throws ApiException(500, "提交失败"). The present progress launches never throw, so a launch that forgets to dismiss on failure passes them unnoticed. In the new case, the same fault would leave the recorded states at only ShowProgress("正在提交", false). The test expects that state followed by DismissProgress, so it would fail, and the search for "正在提交" on the screen would fail as well.

I let the block wait before it throws, instead of throwing at once. Then I can settle, confirm that the dialog really is on screen and that no callback has fired yet, and only afterwards release the failure. A block that throws immediately could pass without the dialog ever having been seen. I put the throw after answer.await() rather than completing the deferred exceptionally, so the exception comes from the block itself and carries its code 500 unchanged.

The failing call also passes a catch block and a finally callback, and the test expects 500 to "提交失败" followed by "done". This shows that asking for a progress dialog does not change how the failure is handed on. I do not pin down whether the dialog closes before or after those callbacks, since the two lists are separate and nothing here suggests that screens should rely on that order.

The second case passes isShowDialog = false together with the message "正在刷新". While the block is pending, that text must not be on screen, and once it completes, "ran" must be recorded so that the test cannot pass on a block that never started. For the states I only require that no ShowProgress was recorded. A stray DismissProgress would probably be harmless on the screen, and demanding an empty list would claim more than the option's name promises.

All three progress tests need the states that are posted, and two of them need their order. The present test builds its list and calls observeForever inline, and repeating those two lines twice more would be clumsy, so I move them into a small private helper that takes the view model and returns the list. The existing test calls the helper at the same point, before its first launch, so it records the same states as before. The header comment speaks only of callbacks recording into lists, so I extend it to mention states.

These tests rest on the implementation of launch, which probably dismisses the progress dialog in a finally step and posts no further state when a catch block is passed. That still has to be checked by running them. If the failure case does not hold, the fault most likely lies in launch, and the test should not be weakened to fit it. No new import is needed, because ApiException, CompletableDeferred, ShowProgress and the assertions are already used in this class, and filterIsInstance belongs to the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks BaseViewModel.launch on the view model of a MenuActivity started through AppDriver, so
- * progress dialogs and error messages appear on a real screen. Callbacks record into lists in the
- * order they fire, and driver.settle() runs the pending work before each check.
+ * progress dialogs and error messages appear on a real screen. Callbacks and states record into
+ * lists in the order they fire, and driver.settle() runs the pending work before each check.
  */
 package com.easy.viewframelib
 
@@ -23,6 +23,13 @@
     /** The view model of a screen built on BaseDataBindVMActivity. */
     private fun screenModel(): BaseViewModel =
         driver.start(Intent(driver.app, MenuActivity::class.java)).settle().topAs<MenuActivity>().mViewModel
+
+    /** A list that receives every state [vm] posts from now on. */
+    private fun recordStates(vm: BaseViewModel): List<State> {
+        val states = mutableListOf<State>()
+        vm.mStateLiveData.observeForever { states.add(it) }
+        return states
+    }
 
     @Test
     fun launchHandsFailuresToTheCatchBlockAndByDefaultShowsTheMessage() {
@@ -49,8 +56,7 @@
     @Test
     fun launchShowsProgressUntilTheBlockEnds() {
         val vm = screenModel()
-        val states = mutableListOf<State>()
-        vm.mStateLiveData.observeForever { states.add(it) }
+        val states = recordStates(vm)
         val answer = CompletableDeferred<Unit>()
         // The block waits on a deferred, so the progress dialog stays up until complete is called.
         vm.launch({ answer.await() }, isShowDialog = true, msg = "正在提交")
@@ -67,4 +73,43 @@
         driver.settle()
         assertNotNull(driver.find("正在登录"))
     }
+
+    @Test
+    fun launchClosesProgressWhenTheBlockFails() {
+        val vm = screenModel()
+        val states = recordStates(vm)
+        val seen = mutableListOf<Any?>()
+        val answer = CompletableDeferred<Unit>()
+        // The block fails only after complete is called, so the dialog is up when it throws.
+        vm.launch({
+            answer.await()
+            throw ApiException(500, "提交失败")
+        }, { code, msg -> seen.add(code to msg) }, { seen.add("done") }, isShowDialog = true, msg = "正在提交")
+        driver.settle()
+        assertNotNull(driver.find("正在提交"))
+        assertEquals(emptyList<Any?>(), seen)
+        answer.complete(Unit)
+        driver.settle()
+        assertNull(driver.find("正在提交"))
+        assertEquals(listOf(500 to "提交失败", "done"), seen)
+        assertEquals(listOf(ShowProgress("正在提交", false), DismissProgress), states)
+    }
+
+    @Test
+    fun launchWithoutDialogNeverShowsProgress() {
+        val vm = screenModel()
+        val states = recordStates(vm)
+        val seen = mutableListOf<Any?>()
+        val answer = CompletableDeferred<Unit>()
+        vm.launch({
+            answer.await()
+            seen.add("ran")
+        }, isShowDialog = false, msg = "正在刷新")
+        driver.settle()
+        assertNull(driver.find("正在刷新"))
+        answer.complete(Unit)
+        driver.settle()
+        assertEquals(listOf<Any?>("ran"), seen)
+        assertEquals(emptyList<ShowProgress>(), states.filterIsInstance<ShowProgress>())
+    }
 }
